The dialog for choosing the Scheinart hides its four entries behind a narrow drop-down, where long ones such as "Hausärztliche Versorgung" may be cut off. Worse, a current value it does not recognise silently preselects "Berufsgenossenschaft", so a quick OK records the wrong type, and a value of one to three characters makes it fail outright.

Show all four entries in full at once and let a double click on one confirm it. When the current value is unrecognised or too short, nothing should be preselected and OK should stay unavailable until the user picks. An empty value still preselects the first entry, and the returned texts stay the same.

The dialog offers four fixed texts in a JComboBox and returns the one that is selected when OK is used. Its width comes from setPrototypeDisplayValue with a string of sixteen characters. "Hausärztliche Versorgung" and "Gesetzliche Versicherung" have twenty-four characters each, so the closed box may not show them whole. For a choice among only four things, a control that shows one of them, possibly cut short, is a poor fit.

The more serious problem is the preselection. Any non-empty initialValue goes through substring(4), and the remainder goes to setSelectedItem. A combo box that is not editable ignores an item it does not contain, and the first added entry is already selected at that point. An unrecognised value therefore looks exactly like a deliberate "Berufsgenossenschaft", and nothing in the dialog hints at the difference.

Two inputs show this. With "ABCDPrivat" the remainder is "Privat", which matches, and the right entry is preselected. With plain "Privat" the remainder is "at", which matches nothing, so the box shows "Berufsgenossenschaft"; if the user presses OK, that is the text returned. The user opened the dialog on a private case and leaves with a different type without having touched the selection.

Short values are worse still. For "Pri", substring(4) asks for a start beyond the end of the string and throws StringIndexOutOfBoundsException before the dialog is ever displayed. The present comment even says so. Since the caller passes the text of a component, apparentTypeContent.getText(), I cannot assume that the value always has the expected form. Whether such a short text occurs in practice still has to be checked, but the dialog should not depend on it.

I want a control that can express "nothing chosen" and that shows every entry. A JList does both. It sizes itself from its widest cell when no prototype is set, it has a natural empty selection, and it handles the arrow keys itself. With setVisibleRowCount set to the number of entries, the scroll pane around it is as tall as the four rows, so in normal use there is nothing to scroll.

The obvious smaller step is to keep the combo box, lengthen the prototype and call setSelectedIndex(-1) for unknown values. That would fix the width and the false preselection, but the user would then face an empty box and have to open it to learn what is on offer. Radio buttons would also show everything, yet they need a button group, a mapping from button back to text and some care for keyboard movement. The list needs none of that and keeps getSelectedValue as a direct counterpart to what the combo box gave.

I move the four texts into INSURANCE_TYPES, because three spots now need them: the list itself, its row count and the lookup of the initial value. Their order and spelling stay exactly as they are. The order matters because the first entry is the default, and the spelling matters because the chosen text is what the caller receives. The number four becomes PREFIX_LENGTH, so that the length check and the substring call cannot drift apart.

The lookup goes into findInitialIndex. An empty value gives 0, which keeps today's behaviour of starting on "Berufsgenossenschaft" when there is no earlier value. A value shorter than the prefix gives -1. Anything else is cut after four characters and searched with indexOf, which also gives -1 when there is no match. So "ABCDPrivat" gives 3, "Privat" gives -1, "Pri" gives -1, and "ABCD", whose remainder is empty, gives -1 as well.

I considered matching the complete value too, so that plain "Privat" would find its entry. I leave that out. The contract says the first four characters are skipped, and a second accepted format would be a guess about what the caller means. Asking the user is the safer answer when the text does not fit. Passing -1 to setSelectedIndex on a fresh list simply leaves it without a selection, so the -1 needs no branch at the call.

Once an empty selection is possible, OK must respect it. The present action wraps the selected item in String.valueOf, which is harmless only because the combo box always has a selection; with a list and no selection the same line would return the text "null". I therefore disable okAction itself while the selection is empty, rather than just the button. The button is built from that action and follows its enabled state, and Swing does not run a disabled action from a key binding, so F9, which the field comment names as a way to confirm, is covered by the same switch.

The enabled state is set once after the preselection and then again from a ListSelectionListener. The listener has to react in both directions, because a control click can clear the selection of a single-selection list again. Reading isSelectionEmpty each time covers both cases without tracking any extra state. Inside the action, getSelectedValue is then a real entry, and because the list is typed as String, the conversion through String.valueOf is no longer needed.

A visible list invites a double click, and users will probably try it, so I let it confirm. The handler calls okButton.doClick() instead of setting returnValue a second time. That keeps a single place where the result is stored, and a disabled button ignores the call. I restrict it to the left mouse button and a click count of exactly two, so a third quick click does not trigger it again. The existing listeners here are anonymous classes and the captured variable is declared final, so I follow that and declare okAction and okButton final.

For the caller nothing changes in shape. GenerateRTCRoom builds the chooser and passes a component and its text, and it still gets one of the same four strings or "" after cancelling. What it can notice is that short text no longer raises an exception, and that an unrecognised text leads to a dialog where the user must pick before confirming. The comments that speak of the combo box, the thrown exception and the ways to confirm have to follow, as does the description of initialValue.

A test should pin the lookup first: "" gives the first entry, "ABCDPrivat" gives "Privat", while "Privat", "Pri" and "ABCD" give no selection. On the dialog itself I would check that OK is disabled in the last three cases, that it becomes enabled as soon as an entry is selected, and that it is disabled again if the selection is cleared. A double click should return the clicked text, and cancelling from an unselected list should return the empty string. Because setVisible blocks while the dialog is modal, such checks have to drive it from events queued beforehand, or be done by hand.

@@ -12,17 +12,25 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,10 +42,24 @@
  */
 public class InsuranceTypeChooser extends JDialog {
 
+    /**
+     * The offered entries in display order. The chosen text is returned exactly as it stands here.
+     */
+    private static final String[] INSURANCE_TYPES = {
+        "Berufsgenossenschaft",
+        "Hausärztliche Versorgung",
+        "Gesetzliche Versicherung",
+        "Privat"
+    };
+    /**
+     * Number of leading characters of the initial value that are not part of the entry text.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
     private EVAClient evaClient;
     /**
-     * Stays "" unless OK (button or F9) was used. Cancel, Escape and closing the window all leave
-     * it empty, and the caller reads that as cancelled.
+     * Stays "" unless OK (button, F9 or double click on an entry) was used. Cancel, Escape and
+     * closing the window all leave it empty, and the caller reads that as cancelled.
      */
     private String returnValue = "";
 
@@ -48,43 +70,35 @@
     /**
      * Shows a modal insurance type selection dialog.
      * @param parent the parent component
-     * @param initialValue the preselected value, its first four characters are skipped
+     * @param initialValue the preselected value, its first four characters are skipped. An empty
+     *        value preselects the first entry, an unknown or too short one preselects nothing.
      * @return the selected insurance type, or an empty string if cancelled
      */
     public String showChooseDialog(Component parent, String initialValue) {
 
-        //create selection box for insurance types
-        final JComboBox<String> insuranceType = new JComboBox<>();
-        // The combo width comes from this 16-character prototype, not from the longest entry, so
-        // longer entries such as "Hausärztliche Versorgung" may be cut off.
-        insuranceType.setPrototypeDisplayValue("@@@@@@@@@@@@@@@@");
-        insuranceType.addItem("Berufsgenossenschaft");
-        insuranceType.addItem("Hausärztliche Versorgung");
-        insuranceType.addItem("Gesetzliche Versicherung");
-        insuranceType.addItem("Privat");
-
-        // initialValue must not be null. A non-empty value shorter than four characters makes
-        // substring throw. Example: "ABCDPrivat" preselects "Privat". A remainder that matches no
-        // entry leaves the first entry selected.
-        if(!initialValue.isEmpty()) {
-            insuranceType.setSelectedItem(initialValue.substring(4));
-        }
+        //create selection list for insurance types, all entries are visible at once
+        final JList<String> insuranceType = new JList<>(INSURANCE_TYPES);
+        insuranceType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        insuranceType.setVisibleRowCount(INSURANCE_TYPES.length);
+
+        // initialValue must not be null. Index -1 leaves the list without a selection, so that an
+        // unknown value is not mistaken for the first entry.
+        insuranceType.setSelectedIndex(findInitialIndex(initialValue));
 
         //create label for type of insurance
         JLabel insuranceTypeLabel = new JLabel("Scheinart");
         insuranceTypeLabel.setIcon(Icons.getImageIcon("16", "medical", "Health insurance"));
         insuranceTypeLabel.setLabelFor(insuranceType);
         // Alt+R is the 'r' in "Scheinart". Because of setLabelFor, the mnemonic moves focus to the
-        // combo box.
+        // list.
         insuranceTypeLabel.setDisplayedMnemonic(KeyEvent.VK_R);
 
         //define Ok-action
-        Action okAction = new AbstractActions.AbstractOkAction() {
+        final Action okAction = new AbstractActions.AbstractOkAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The list is never empty, so a selection always exists and the result is never
-                // the text "null".
-                returnValue = String.valueOf(insuranceType.getSelectedItem());
+                // The action is disabled while nothing is selected, so the value is never null.
+                returnValue = insuranceType.getSelectedValue();
                 setVisible(false);
             }
         };
@@ -97,8 +111,27 @@
             }
         };
 
+        //allow Ok only while an entry is selected
+        okAction.setEnabled(!insuranceType.isSelectionEmpty());
+        insuranceType.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                okAction.setEnabled(!insuranceType.isSelectionEmpty());
+            }
+        });
+
         //create Ok-button with action
-        JButton okButton = new JButton(okAction);
+        final JButton okButton = new JButton(okAction);
+
+        //confirm the dialog by double click on an entry
+        insuranceType.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    okButton.doClick();
+                }
+            }
+        });
 
         //create Cancel-button with action
         JButton cancelButton = new JButton(cancelAction);
@@ -127,11 +160,11 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buttonPanel.setBorder(border);
 
-        //create panel with selection box
+        //create panel with selection list
         JPanel mainPanel = new JPanel(new MigLayout("insets 0"));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainPanel.add(insuranceTypeLabel, "wrap");
-        mainPanel.add(insuranceType, "");
+        mainPanel.add(new JScrollPane(insuranceType), "");
 
         //add created components to the dialog
         setLayout(new BorderLayout());
@@ -153,4 +186,19 @@
         setVisible(true);
         return returnValue;
     }
+
+    /**
+     * Finds the entry to preselect. Example: "ABCDPrivat" leads to the entry "Privat".
+     * @param initialValue the value passed by the caller
+     * @return the index of the entry, 0 for an empty value, or -1 if no entry matches
+     */
+    private static int findInitialIndex(String initialValue) {
+        if(initialValue.isEmpty()) {
+            return 0;
+        }
+        if(initialValue.length() < PREFIX_LENGTH) {
+            return -1;
+        }
+        return Arrays.asList(INSURANCE_TYPES).indexOf(initialValue.substring(PREFIX_LENGTH));
+    }
 }
